On the wallpaper history screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long history has to drag all the way back up by hand. Tapping the selected tab should take that page's list back to its first item with a visible scroll, and it should not take noticeably longer when the list is very long. A page that is already at the top, or that has no scrolling list, should simply stay as it is. Selecting a different tab must work as it does today.

The tab listener on this screen already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and here that override has an empty body. The tap is delivered and then dropped. The screen holds history pages, which can grow long, so returning to the newest entries after scrolling is a likely need, and tapping the active tab is a familiar gesture for it.

The behaviour belongs in this activity, because it owns both the tab row and the pager. The alternative is a scroll-to-top method on each page fragment. That would spread one gesture over several classes, and the activity would still have to work out which fragment to call. I keep the listener body to a single call and put the work in a private method beside the other view lookup code.

The first question is which page is on screen. The activity has its own fragments list, and indexing it by tab position looks obvious. After the activity is recreated, however, the pager probably shows fragments restored by the fragment manager, while the list holds new instances that never get a view. Indexing would then make the gesture stop working after a rotation. I ask supportFragmentManager for the resumed fragment with a view instead, because a ViewPager2 fragment adapter keeps only the settled page resumed. This rests on ViewPagerFragmentAdapter being an ordinary FragmentStateAdapter, which it probably is, but that still has to be checked.

That rule has one gap. The selected tab changes as soon as a swipe or tap commits to a new page, but the resumed state moves only once the pager is idle. A second tap during the animation could therefore scroll the page that is being left. I check scrollState first and return unless it is SCROLL_STATE_IDLE. The cost is that a tap in that short window is ignored, which is better than moving the wrong list.

The second question is which view to scroll. I do not want this class to depend on the view ids inside the fragments' layouts, so I walk the page's view tree and take the first RecyclerView for which canScrollVertically(-1) is true. This condition does two jobs. It skips a horizontal strip that may sit above the main list, and it returns nothing when the list is already at the top, so the call ends without touching anything. If a page scrolls through some other kind of container, the gesture has no effect there, just as today. Whether the gravity page uses a RecyclerView still has to be checked.

The third question is how to scroll. Calling smoothScrollToPosition(0) alone is the simplest option, but from deep in a list it has to animate past every item in between. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement. I combine them: if the first attached item is beyond position 12, the list jumps to item 12 and then animates the rest. The animation is started through post, so that the jump is laid out before the smooth scroll begins. Twelve items is a judgement about what looks good, so it is a named constant.

Take a list whose first attached child is at adapter position 80. Today, tapping its tab enters the empty override and the list stays at 80. With the new code, 80 is greater than 12, so the list jumps to item 12 and scrolls smoothly to 0. If the first attached child is at position 5, the jump is skipped and the list scrolls smoothly from 5 to 0. Position 12 itself also takes the direct path, because the comparison is strict.

Reading the first child is safe at that point. A list with no children reports a vertical offset of zero, so canScrollVertically(-1) is false and the search never returns it. getChildAdapterPosition can return -1 while an adapter change is pending, and that value falls into the direct smooth scroll, which is harmless.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent for HasSetHistoryActivity, and that keeps working because no extra or public member is involved. The only other update is the comment at the top of the file, which describes what the tabs do and should mention the new gesture. RecyclerView needs an import, but it is already on the classpath because ViewPager2 exposes it through its adapter type.

A test should scroll a page well past item 12, tap its tab and expect item 0 at the top once the list is idle. It should repeat this after recreating the activity, since that is the case the choice of fragment lookup protects. Further checks should cover a tap on a page already at the top, which must leave it still, and a tap on another tab, which must leave the first page's scroll position alone.

@@ -3,16 +3,19 @@
  * types 0 and 1) and one HasSetGravityWallpaperFragment, linked to a MinAbleTabLayout whose tabs
  * use a custom view with a label and an underline. The starting page comes from an intent extra
  * read in initWidgets and is applied at the end of initViews. Selecting or leaving a tab recolors
- * its label and shows or hides its underline. Views are looked up through findViewCached, which
- * stores hits in viewCache138.
+ * its label and shows or hides its underline; tapping the tab that is already selected scrolls the
+ * list on its page back to the top. Views are looked up through findViewCached, which stores hits
+ * in viewCache138.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -79,6 +82,7 @@
             }
             
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
             }
         })
         
@@ -134,4 +138,48 @@
             findViewById<View>(id) ?: return null
         }
     }
+
+    /**
+     * Scrolls the list on the current page back to its first item. The page is found by its
+     * resumed state and not through the fragments list, because after a recreation the pager
+     * shows restored fragments instead of the instances in that list.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = findViewCached(R.id.vpHasSet) as ViewPager2
+        // While the pager is still moving, the resumed page may be the one being left.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        val list = page?.view?.let { findScrolledList(it) } ?: return
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, and animate only once that jump has been laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first list at or below the given view that can still scroll up, or null when
+     * there is none or every list is already at its top.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Longest distance, in items, that the scroll back to the top animates. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 }
